When the requested output size is not square, the camera preview comes out stretched, because a square piece of the image is scaled to fill it. The preview and the frames given to callbacks should keep natural proportions at any output size. Square outputs must look as they do now.

The setup code takes the shorter side of the preview size, cuts a centred square with that side, and then sets the frame size to outputWidth by outputHeight. The crop never looks at the output's proportions, so the two agree only when the output is square. In every other case the square is scaled by different factors across and down, and people and objects look too thin or too wide. The class comment describes a square crop, which matches the code but not the fact that width and height are separate arguments.

Take a 640x480 preview, which is 480 wide and 640 high in the order the crop call uses, with a 360x640 output. Today side is 480, the crop is 480x480 at (0, 80), and it is scaled by 0.75 across and about 1.33 down. With the crop following the output, 480 * 640 is greater than 640 * 360, so the width is reduced to 360 and the full height of 640 is kept, at (60, 0), and both scales are 1. For a 480x480 output the comparison goes the other way, the height becomes 480, and the crop is again 480x480 at (0, 80), the same as now.

I choose the largest centred area with the output's shape. Keeping the square and letterboxing it would also avoid the stretch, but it would put bars into the frames handed to the callbacks and waste image that the camera already delivers. Cross-multiplying the sides keeps the comparison exact in integers, and the products stay far below the int limit at camera preview sizes. The division can round a side down by less than a pixel, which is not noticeable.

Callers with a non-square output will see different framing, which is the purpose; the init signature stays as it is, so CameraView needs no change. The class comment has to stop promising a square. It also likens this class to CameraRenderThread, which probably crops in a similar way and should be checked separately. A test should pin down the crop rectangle for a square, a tall and a wide output, for example 480x360, which should give 480x360 at (0, 140) from the same preview.

@@ -17,9 +17,9 @@
 
 /**
  * CameraRenderThread's preview without its Handler, for CameraView: init opens the camera and
- * builds the GL surfaces on the calling thread, processCamera draws each camera frame (square
- * crop, decode and filter callbacks, display) on that thread until stopCameraPreview, and release
- * frees everything.
+ * builds the GL surfaces on the calling thread, processCamera draws each camera frame (centre
+ * crop to the output's proportions, decode and filter callbacks, display) on that thread until
+ * stopCameraPreview, and release frees everything.
  */
 public class CameraHelper {
     private Camera mCamera = null;
@@ -61,9 +61,18 @@
         mOutputSurface = new OutputSurface(outputWidth, outputHeight);
         mOutputSurface.makeCurrent();
         mOutputSurface.updateRotateForCamera(true);
-        int side = Math.min(size.width, size.height);
-        mOutputSurface.setCropRect((size.height - side) / 2, (size.width - side) / 2, side, side,
-                size.height, size.width);
+        // Crop the largest centred area with the output's proportions, so the image is not stretched.
+        int uprightWidth = size.height;
+        int uprightHeight = size.width;
+        int cropWidth = uprightWidth;
+        int cropHeight = uprightHeight;
+        if (uprightWidth * outputHeight > uprightHeight * outputWidth) {
+            cropWidth = uprightHeight * outputWidth / outputHeight;
+        } else {
+            cropHeight = uprightWidth * outputHeight / outputWidth;
+        }
+        mOutputSurface.setCropRect((uprightWidth - cropWidth) / 2, (uprightHeight - cropHeight) / 2,
+                cropWidth, cropHeight, uprightWidth, uprightHeight);
         mOutputSurface.setFrameSize(outputWidth, outputHeight);
         mCamera.setPreviewTexture(mOutputSurface.getSurfaceTexture());
         mCamera.startPreview();
